The activity list treats the state code of each entry too strictly. An entry whose state is missing makes the state checks throw, and the grouping of the whole list fails with them. A code that carries surrounding blanks or a leading zero, such as " 2" or "02", matches no group, so the activity silently disappears from the screen. The state checks and the header title should read the code leniently. A missing or unreadable code should simply belong to no group and have an empty title. The raw state value and the existing mapping of 1, 2 and 3 stay as they are.

Today each state helper compares the raw string with a literal. isIng returns state.equals("2"), isEnded returns state.equals("1") and isJoining returns state.equals("3"). getGroupTitle switches directly on state, with cases "1", "2" and "3" and an empty title after the switch. A comment inside isIng even says that state must be set, because equals is called on it. So the code admits the weakness and does not handle it.

The list comes from the server through the presenter, which hands respone.getData() to freshView. The activity then runs a grouping loop over the entries, probably calling these helpers to sort each entry into the ended, ongoing and joining lists. That makes these four methods the only place where the state code gets interpreted. Every fault in them shows up directly as a wrong or missing row.

The first failure is a null state. equals is called on state, so any entry the server sends without a state throws a NullPointerException from isIng, isEnded or isJoining. A switch on a null String also throws, so getGroupTitle fails the same way. One bad entry is enough to break the grouping of the whole list.

The second failure is quieter. A code that arrives as " 2", "2 " or "02" is a perfectly readable "ongoing" state. Because the comparison is exact, though, all three predicates return false and getGroupTitle returns "". The entry lands in none of the groups and never appears.

Take two example inputs. With state " 2", the present lines give isIng false, isEnded false, isJoining false and a title of "". After the fix, isIng gives true and getGroupTitle gives "正在进行". With state null, the present lines throw from every helper. After the fix, all three predicates give false and the title is "", which matches how the code already treats an unknown code such as "7".

I want a single interpretation of the code that all four methods share, so they cannot drift apart. I will add a private stateCode method. It returns a sentinel STATE_UNKNOWN when state is null or blank. Otherwise it trims the value and parses it with Integer.parseInt, and a NumberFormatException also yields STATE_UNKNOWN. The three known codes become private int constants STATE_ENDED, STATE_ING and STATE_JOINING with the values 1, 2 and 3. Each predicate then becomes a single comparison against the constant. getGroupTitle switches on stateCode() with those constants as case labels. They are compile-time constants of a static nested class, so they are legal in a switch.

The code itself suggests another way: a null check in each method, plus trimming before the string comparison. That would fix the crash and the blanks, but not a leading zero. It would also repeat the same preparation in four places, and the comment about state having to be set would only move around. Parsing to an int once handles blanks, leading zeros and an explicit plus sign, and keeps the mapping in one place. I also considered normalising the value inside setState. I reject that, because getState is public and other code may rely on seeing exactly what was received or set. Changing the stored value would also change what a Gson-filled object holds, depending on whether it went through the setter. So the raw field stays untouched, and only the interpretation becomes lenient.

Some edge cases matter. An empty string or a non-numeric value such as "abc" already gives false and "" today. It still does, now through the unknown sentinel instead of failing comparisons. A negative code such as "-1" parses to -1, which equals the sentinel, and that is harmless because it belongs to no group either way. A value such as "2.0" is not a whole number, so it stays unknown. I do not want to guess at decimal formats the server has never been shown to send. The group header objects that the adapter builds probably set state to one of "1", "2" or "3". Those still parse to the same codes, so the headers keep their titles.

Nothing else in the class has to move. getState and setState keep their signatures and behaviour. The data list, viewType and the other fields are untouched. The order in which getGroupTitle tests the codes does not matter, since they are mutually exclusive. The titles "已结束", "正在进行" and "报名中" and the trailing empty title stay exactly as they are.

Several comments become false or incomplete, and I mend them. The comment in isIng about state having to be set goes away. In its place, a comment in isIng notes that a missing state now gives false instead of throwing. The example comment in getGroupTitle gains the lenient case and the missing-code case. The file header sentence about the state helpers now says that they ignore surrounding blanks and leading zeros, and that a missing or unrecognised code belongs to no group. I also document the state field and getState as the raw code, so the next reader does not expect a normalised value there.

Callers see only one difference. Entries with a null state no longer crash, and padded ones are grouped where their number says. An entry whose state is exactly "1", "2" or "3" behaves as before in every helper.

A test should pin down the exact strings "1", "2" and "3" against each predicate and against getGroupTitle, so the existing mapping is proven intact. It should check " 2", "02" and "+3" against the matching predicate and title. It should check null, "", "  " and "abc": every predicate false, the title "", and no exception. It should also check a header built with only setState("1") and setViewType(1), which still gives "已结束".

I keep the Chinese javadoc lines on the predicates, since they document the server's codes. I add English sentences in the same mixed style the file already uses. The helper stays private, so the public surface of BGIActive does not grow.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to the activity-list request: a list of BGIActive entries, each with a
  * name, a target url, an image url and a state code. The adapter also creates bare BGIActive
- * objects as group headers, setting only state and viewType. The state helpers below map the code
- * to a group and to a header title.
+ * objects as group headers, setting only state and viewType. The state helpers below read the code
+ * leniently (surrounding blanks and leading zeros are ignored) and map it to a group and to a
+ * header title; a missing or unrecognised code belongs to no group and has an empty title.
  */
 package com.obdania.bee.mvp.bgiactive;
 
@@ -27,10 +28,23 @@
 
     public static class BGIActive {
 
+        /** 已结束 */
+        private static final int STATE_ENDED = 1;
+        /** 进行中 */
+        private static final int STATE_ING = 2;
+        /** 报名中 */
+        private static final int STATE_JOINING = 3;
+        /** Returned by stateCode() when the state is missing, blank or not a whole number. */
+        private static final int STATE_UNKNOWN = -1;
+
         private String id;
         private String name;
         private String url;
         private String imageUrl;
+        /**
+         * Raw state code as sent by the server or set for a group header; it is kept unchanged and
+         * only interpreted by the state helpers below.
+         */
         private String state;
         private boolean newTag;
         private String groupTag;
@@ -82,6 +96,9 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * @return the raw state code, exactly as it was received or set
+         */
         public String getState() {
             return state;
         }
@@ -90,6 +107,27 @@
             this.state = state;
         }
 
+        /**
+         * Reads the state code as a number, so that " 2", "2 " or "02" count the same as "2".
+         *
+         * @return the numeric code, or STATE_UNKNOWN when the state is null, blank or not a whole
+         * number
+         */
+        private int stateCode() {
+            if (state == null) {
+                return STATE_UNKNOWN;
+            }
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+
         public boolean isNewTag() {
             return newTag;
         }
@@ -128,38 +166,42 @@
          * @return 进行中 返回true
          */
         public boolean isIng() {
-            // Codes are compared as strings, and state must be set because equals is called on it.
-            return state.equals("2");
-        }
-
-
-        /**
+            // The code is read leniently by stateCode(); a missing state gives false, not an error.
+            return stateCode() == STATE_ING;
+        }
+
+
+        /**
+         * A missing or unreadable state gives false.
+         *
          * @return 已结束：1
          */
         public boolean isEnded() {
-            return state.equals("1");
-        }
-
-
-        /**
+            return stateCode() == STATE_ENDED;
+        }
+
+
+        /**
+         * A missing or unreadable state gives false.
+         *
          * @return 报名中：3
          */
         public boolean isJoining() {
-            return state.equals("3");
+            return stateCode() == STATE_JOINING;
         }
 
         /**
          * 获取 ui显示的标题
          */
         public String getGroupTitle() {
-            // Example: a header built with state 1 returns the ended title, and any code outside 1
-            // to 3 falls through to an empty title.
-            switch (state) {
-                case "1":
+            // Example: a header built with state 1 returns the ended title, " 3" counts as 3, and a
+            // missing code or any code outside 1 to 3 falls through to an empty title.
+            switch (stateCode()) {
+                case STATE_ENDED:
                     return "已结束";
-                case "2":
+                case STATE_ING:
                     return "正在进行";
-                case "3":
+                case STATE_JOINING:
                     return "报名中";
             }
             return "";
